The episode list always shows every episode, including the ones already marked as done (checked). On a long course the few remaining episodes get lost among finished ones, and the user has to scroll past them. I want an option on the episode list to hide the episodes that are already enabled and show only the remaining ones. Each remaining episode must keep the number of its place in the full course, so "第5集" stays "第5集". Tapping a row must still open the episode shown in that row. With the option off, nothing changes.

Today the adapter is a thin view over the list handed to `setItems`. `getCount` is the list size, `getEpisode(position)` indexes the list directly, and `getView` labels each row with `"第" + (position + 1) + "集"`. It colors the row and picks the checked or uncheck icon from `isEnabled`. Row position and list index are the same thing everywhere. The only way to leave finished episodes out would be for the activity to build a filtered copy of the list. That breaks the numbering, because the labels come from the position, and it puts filtering logic in the activity that belongs with the list's display.

The cleanest fit is a small filter inside the adapter. A boolean `hideEnabled`, off by default, decides whether enabled episodes are shown. A cached `int[] visible` maps each row position to an index in `items`. While the filter is off, `visible` stays null and every method behaves exactly as now. One private helper, `toItemIndex`, returns the position unchanged when `visible` is null and `visible[position]` otherwise. `getEpisode` and `getView` both go through it.

The numbering has to come from the mapped index, not the row position. `getView` computes `index = toItemIndex(position)`, reads the episode at `index`, and labels it `index + 1`. The comment above the label is rewritten to say the number follows the episode's place in the full list. The icon and color branches stay as they are. With the filter on and `visible` up to date, only the uncheck branch runs for shown rows, which is what the user asked for.

`getEpisode` matters more than it looks. The activity fetches the tapped episode with `((EpisodeAdapter)parent.getAdapter()).getEpisode(position)`, passing the ListView row position. If `getEpisode` kept indexing `items` directly while rows were filtered, a tap on the first visible row would return the first episode of the whole course. Routing it through `toItemIndex` keeps the click handler correct without touching the activity. `getItem` already delegates to `getEpisode`, so it follows automatically.

The main design question is when to recompute `visible`. `isEnabled` on an episode can change while the list is displayed, for example once a download finishes. A filter computed only in `setItems` would go stale. Recomputing on every `getCount` or `getView` call would walk the whole list for each row drawn. Android's own contract offers a better hook. A caller that changes data behind an adapter is expected to call `notifyDataSetChanged`, and `BaseAdapter` leaves that method overridable. I override it to rebuild `visible` and then call `super.notifyDataSetChanged()`. Any existing refresh in the activity then also refreshes the filter. `setHideEnabled` only stores the flag and calls `notifyDataSetChanged()`, so toggling the option redraws the list at once.

`setItems` also calls `rebuildVisible` but still does not notify, as today. That keeps its current contract: `setItems(array)` and `setItems(null)` behave as before, and `setItems(null)` leaves `visible` null. `clear` keeps emptying and dropping the passed-in list, and now also drops `visible`, so `getCount` is 0 as its comment promises.

`rebuildVisible` returns early with `visible = null` when the filter is off or `items` is null. Otherwise it walks `items` once, collects the indexes whose episode is not enabled into a scratch array, and copies the used part into `visible` with `System.arraycopy`. An int array avoids boxing and makes `getCount` a field read. The cast to `DownloadItem` matches how the file already reads elements of the raw `ArrayList`.

`getCount` returns 0 when `items` is null, `visible.length` when a filter is cached, and `items.size()` otherwise. Because `visible` is only non-null while the filter is on, the unfiltered count is unchanged. I deliberately leave `getItemId` returning the row position. Changing it to the underlying index would be defensible, but it could throw for out-of-range positions where it never threw before, and nothing asks for different ids.

Example one: five episodes, and the first two are enabled. Today, and with the filter off, `getCount` is 5. The rows read 第1集 through 第5集, and `getEpisode(0)` returns the first episode. With the filter on, `visible` becomes {2, 3, 4} and `getCount` is 3. Row 0 shows the third episode's body labelled 第3集 with the uncheck icon, and `getEpisode(0)` returns that same third episode.

Example two: with the filter on, the episode at index 3 becomes enabled and the activity calls `notifyDataSetChanged`. `visible` is rebuilt to {2, 4} and the count drops to 2. Row 1 now shows 第5集. If the caller forgets to notify, `visible` stays {2, 3, 4}. The row for index 3 then still shows, now with the checked icon, since `getView` reads `isEnabled` fresh. That is stale but not wrong, and it is the same staleness any adapter has without a notify.

Some edge cases remain. A negative or too-large position with the filter on throws `ArrayIndexOutOfBoundsException` from `visible`. That is a subclass of the `IndexOutOfBoundsException` that `items.get` throws today, so the documented "throws when out of range" still holds, and I update the `getEpisode` comment to say positions count only shown rows. With the filter on and `items` null, `visible` is null and `getEpisode` still fails on `items`, as now. If all episodes are enabled, `visible` is an empty array and the list shows nothing. If a caller shrinks the list in place without notifying, a cached index could exceed the size and throw. Notifying after a change is already the adapter contract, so I accept this.

A test should pin down a few things. With the filter off, count, labels and `getEpisode` are identical to today. With the filter on, the count equals the number of non-enabled episodes, `getEpisode(n)` returns the n-th non-enabled episode, and the label uses its full-list number. After toggling an episode's enabled state, `notifyDataSetChanged` updates the count. `clear` and `setItems(null)` yield a count of 0 regardless of the flag. The file header comment also changes, since it currently says rows are numbered by position.

@@ -1,7 +1,8 @@
 /*
- * Lists DownloadItem episodes in download_item rows, numbering each one by position and coloring
- * it by isEnabled. setItems keeps the given list by reference. getView reuses recycled rows
- * through an EpisodeHolder tag, and getItem delegates to getEpisode.
+ * Lists DownloadItem episodes in download_item rows, numbering each one by its place in the full
+ * list and coloring it by isEnabled. Enabled episodes can optionally be hidden; shown rows keep
+ * their full-list numbers. setItems keeps the given list by reference. getView reuses recycled
+ * rows through an EpisodeHolder tag, and getItem delegates to getEpisode.
  */
 package com.evtanix.openclass.ui.adapter;
 
@@ -25,6 +26,10 @@
 public final class EpisodeAdapter extends BaseAdapter {
 	private ArrayList items = null;
 	private Activity activity = null;
+	// When true, episodes whose isEnabled is true are left out of the rows.
+	private boolean hideEnabled = false;
+	// Row position to index in items while hideEnabled is on; null means rows map one to one.
+	private int[] visible = null;
 
 	public EpisodeAdapter(Activity activity) {
 		super();
@@ -32,11 +37,12 @@
 	}
 
 	/**
-	 * Indexes the list directly, so this throws when items is null or position is out of range;
-	 * getItem inherits this behavior.
+	 * Indexes the list through the shown rows, so this throws when items is null or position is
+	 * out of range; getItem inherits this behavior. While enabled episodes are hidden, position
+	 * counts only the rows still shown.
 	 */
 	public final DownloadItem getEpisode(int position) {
-		return (DownloadItem) items.get(position);
+		return (DownloadItem) items.get(toItemIndex(position));
 	}
 
 	/**
@@ -47,15 +53,64 @@
 			items.clear();
 			items = null;
 		}
+		visible = null;
 	}
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		rebuildVisible();
+	}
+
+	/**
+	 * Hides episodes whose isEnabled is true, or shows them again. The remaining rows keep the
+	 * number of their place in the full list. Refreshes the list view right away.
+	 */
+	public final void setHideEnabled(boolean hideEnabled) {
+		this.hideEnabled = hideEnabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEnabled() {
+		return hideEnabled;
+	}
+
+	/**
+	 * Recomputes which episodes are hidden before the list view re-reads the adapter, so an
+	 * episode that becomes enabled drops out on the next refresh.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!hideEnabled || items == null) {
+			visible = null;
+			return;
+		}
+		int size = items.size();
+		int count = 0;
+		int[] indexes = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (!((DownloadItem) items.get(i)).isEnabled()) {
+				indexes[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(indexes, 0, visible, 0, count);
+	}
+
+	private int toItemIndex(int position) {
+		return visible == null ? position : visible[position];
 	}
 
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return visible == null ? items.size() : visible.length;
 	}
 
 	@Override
@@ -88,10 +143,11 @@
 		holder = (EpisodeHolder) convertView.getTag();
 
 		// 设置序号
-		DownloadItem episode = (DownloadItem) items.get(position);
-		// The label is 1-based from the list position: position 0 shows 第1集 and position 4 shows
-		// 第5集.
-		holder.numberView.setText("第" + (position + 1) + "集");
+		int index = toItemIndex(position);
+		DownloadItem episode = (DownloadItem) items.get(index);
+		// The label is 1-based from the episode's place in the full list: index 0 shows 第1集 and
+		// index 4 shows 第5集, even when earlier enabled episodes are hidden.
+		holder.numberView.setText("第" + (index + 1) + "集");
 		holder.titleView.setText(episode.getBody());
 		Resources resources = activity.getResources();
 		// isEnabled picks the checked icon with the content_write color, and otherwise the uncheck
